Every caller that creates, edits or moves a classification has to set the audit user and the audit date itself, one field at a time. Nothing ties the two together, so a user can easily end up stamped without a date, or the reverse. There is also no simple way to ask whether a key exists yet, whether the entry changed after it was created, or when it was last touched. The class should offer audit operations that stamp user and date together, default the time to now, and answer these questions directly.

The class holds one classification string and a reference to its parent GcrBrulDTO. Next to those it carries four audit fields, createdBy, dateCreated, modifiedBy and modifiedDate, plus a Long key. Each field has a plain getter and setter that pass the value through, and the full constructor takes everything except the key. The audit fields only mean something in pairs: a user goes with a date. Yet the class treats all four as unrelated properties. A caller recording a change has to remember both setModifiedBy and setModifiedDate, and a caller recording a creation has to remember four calls. Forgetting one leaves a half-stamped row, and nothing in the type warns about it.

I want the DTO to own this small piece of its own job. That means operations that record a creation or a modification as a single step, and a way to move the entry under another parent that counts as a modification. It also means a few read-only questions that callers now have to work out by hand from the raw fields.

I leave the existing accessors exactly as they are. They probably serve a persistence mapping that sets properties one by one while loading, so putting stamping logic into setModifiedBy or setGcrBrul would fire during a load and overwrite stored values. The new behaviour therefore lives in new methods. The setters stay the plain pass-through that the header comment promises.

The naming needs some care for the same reason. A method called isPersisted or getLastTouchedDate follows the bean pattern, and introspection-based tools could take it for a property. Property-access mapping or a JSON serializer might then try to read it as a column or emit it as a field. So the new queries get names outside the bean pattern: hasKey, modifiedSinceCreation and lastTouchedDate. The mutators are recordCreation, recordModification and reassignTo, and none of them starts with set.

For the time, I let callers pass a Date and treat null as "now". That keeps tests and batch jobs able to use a fixed clock, while ordinary callers need not build a Date. A private static helper, resolveStamp, holds that one rule so that all three mutators agree on it. For a Date the caller does supply, recordModification keeps it by reference, exactly as setModifiedDate does. This matches the constructor's note that Dates are not copied.

recordCreation sets createdBy and dateCreated, and also sets the modification pair to the same user and time, so a freshly created entry reads as consistent. If both date fields held the same Date object, a later change to one through a caller's reference would silently change the other. To prevent that, modifiedDate gets its own copy made from the stamp's time, and dateCreated keeps the stamp itself.

reassignTo swaps gcrBrul, records the change as a modification by the given user, and returns the previous parent. The caller may need that previous parent to update its collection of classifications. Whether GcrBrulDTO keeps such a collection has still to be checked. Either way, this method does not touch the other side of the association, because doing so would mean reaching into a class defined elsewhere.

modifiedSinceCreation settles its edge cases explicitly. With no modifiedDate the answer is false. With a modifiedDate but no dateCreated the answer is true, since a change is on record and nothing says it predates creation. Otherwise it is modifiedDate.after(dateCreated). after is strict, so equal times mean "not modified", which is exactly the state recordCreation leaves behind. lastTouchedDate returns modifiedDate when it is set and falls back to dateCreated, and returns null only when neither is set. hasKey is simply brulClassEid != null, so an entry built by either constructor answers false until setBrulClassEid assigns a key.

Here is an example. Today a loader that wants to stamp a new entry with user "loader" at new Date(1000) makes four setter calls, and has to compare dates itself to learn whether the entry changed. With the new methods, recordCreation("loader", new Date(1000)) leaves createdBy and modifiedBy both "loader" and both dates at 1000 ms, as two distinct Date objects. modifiedSinceCreation() then returns false and lastTouchedDate() returns the 1000 ms date. A following recordModification("reviewer", new Date(5000)) changes only the modification pair. modifiedSinceCreation() becomes true and lastTouchedDate() gives 5000 ms, while createdBy and dateCreated stay at "loader" and 1000 ms.

A second example is reassignTo(otherBrul, "reviewer", null) on an entry whose parent is firstBrul. It returns firstBrul, leaves gcrBrul pointing at otherBrul, sets modifiedBy to "reviewer", and puts a fresh current-time Date into modifiedDate. Before this, the same move was a setGcrBrul call that left the audit fields untouched unless the caller remembered them.

The class header comment still holds: accessors pass values through and equality is identity. I extend it with one sentence saying that the new operations stamp user and date together. toString, the constructors and serialization stay as they are. The new methods add no fields, so the serialized form of the class does not change.

A test should pin down several things. recordCreation with a given Date stores that Date in dateCreated and an equal but distinct Date in modifiedDate. A null time yields a non-null date. modifiedSinceCreation is false right after recordCreation, true after a later recordModification, and true when only modifiedDate is set. lastTouchedDate falls back to dateCreated and returns null on an empty object. reassignTo returns the old parent and stamps the modification. hasKey flips to true only after setBrulClassEid is called with a non-null value.

@@ -2,7 +2,8 @@
  * Stores one classification string linked to a parent GcrBrulDTO, along with audit users, audit
  * dates and a Long key. The only constructor that takes arguments sets everything except
  * brulClassEid, which stays null until setBrulClassEid assigns it. Accessors pass values through
- * unchanged, and equality is Object identity.
+ * unchanged, and equality is Object identity. The record* and reassignTo methods stamp the audit
+ * fields together so that a user and a date are never set one without the other.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -42,6 +43,14 @@
 	public GcrBrulClassificationDTO() {
 	}
 
+	/**
+	 * Tells whether a key has been assigned. Named outside the bean pattern so that it is not taken
+	 * for a mapped or serialized property.
+	 */
+	public boolean hasKey() {
+		return this.brulClassEid != null;
+	}
+
 	// Property accessors
 
 	public Long getBrulClassEid() {
@@ -76,12 +85,28 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Returns the given stamp, or the current time when none is given.
+	 */
+	private static Date resolveStamp(Date when) {
+		return when != null ? when : new Date();
+	}
+
 	public String getModifiedBy() {
 		return this.modifiedBy;
 	}
 
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Records that the given user changed this classification at the given time, or now when no
+	 * time is given. The Date is kept by reference, as setModifiedDate keeps it.
+	 */
+	public void recordModification(String user, Date when) {
+		this.modifiedBy = user;
+		this.modifiedDate = resolveStamp(when);
 	}
 
 	public String getCreatedBy() {
@@ -92,12 +117,57 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Records that the given user created this classification at the given time, or now when no
+	 * time is given. The modification fields start out equal to the creation fields; modifiedDate
+	 * gets its own copy so that changing one Date does not change the other.
+	 */
+	public void recordCreation(String user, Date when) {
+		Date stamp = resolveStamp(when);
+		this.createdBy = user;
+		this.dateCreated = stamp;
+		this.modifiedBy = user;
+		this.modifiedDate = new Date(stamp.getTime());
+	}
+
 	public GcrBrulDTO getGcrBrul() {
 		return this.gcrBrul;
 	}
 
 	public void setGcrBrul(GcrBrulDTO gcrBrul) {
 		this.gcrBrul = gcrBrul;
+	}
+
+	/**
+	 * Moves this classification under another GcrBrulDTO and records the move as a modification by
+	 * the given user. Returns the previous parent, which may be null.
+	 */
+	public GcrBrulDTO reassignTo(GcrBrulDTO newParent, String user, Date when) {
+		GcrBrulDTO previous = this.gcrBrul;
+		this.gcrBrul = newParent;
+		recordModification(user, when);
+		return previous;
+	}
+
+	/**
+	 * Tells whether a modification was recorded after creation. A modification without a creation
+	 * date counts as one; without a modification date the answer is false.
+	 */
+	public boolean modifiedSinceCreation() {
+		if (this.modifiedDate == null) {
+			return false;
+		}
+		if (this.dateCreated == null) {
+			return true;
+		}
+		return this.modifiedDate.after(this.dateCreated);
+	}
+
+	/**
+	 * Returns modifiedDate when set, otherwise dateCreated, otherwise null.
+	 */
+	public Date lastTouchedDate() {
+		return this.modifiedDate != null ? this.modifiedDate : this.dateCreated;
 	}
 
 	public String toString() {
